The result screen fills its four description lines with four copy-pasted blocks that each read an extra, check it for emptiness and set the text. Any tweak to that rule has to be made four times. Collapse it into one shared rule without changing what appears on screen.

Today `initView` reads four string extras from the intent bundle under the keys "PAY_REULST_TITLE1" to "PAY_REULST_TITLE4". For each one it checks `TextUtils.isEmpty` and calls `setText` on the matching `tv_desc` view only when there is real text. The four blocks differ only in the key and the target view. Each also declares its own local `desc1`…`desc4`, so a slip in one copy, such as checking `desc2` but setting `desc3`, would be easy to make and hard to spot. The explanatory comment sits inside the first block only, even though it applies to all four.

I want one private method that takes the bundle, the key and the `TextView`, and applies the "only overwrite when non-empty" rule. `initView` then becomes four one-line calls that pair each key with its view. I considered looping over parallel arrays of keys and views. For exactly four fixed entries that is harder to read than four explicit calls, and it still needs the helper's logic inside the loop. I keep the helper as a normal method at the end of the class. The comment about absent or empty extras moves onto the helper, where the rule now lives.

The keys must stay character-for-character the same, misspelling included. The activity is launched from elsewhere with these exact extras, probably from the order payment flow that the existing activity test builds an intent for. Behaviour should be identical in every case. For example, with extras PAY_REULST_TITLE1 = "Paid" and PAY_REULST_TITLE2 = "", both the old and new lines set `tv_desc1` to "Paid" and leave `tv_desc2` with its layout text. A missing TITLE3 or TITLE4 yields null from `getString`, which `isEmpty` treats as empty, so those views also stay untouched. If the intent carries no extras at all, `bundle` is null and the first `getString` call throws, just as it does now. The refactor does not change that.

A test should launch the activity with one non-empty extra and one empty extra. It should check that the first view shows the supplied text and the second keeps its layout default. Nothing outside this class needs to change, and the ButterKnife bindings and the `onCreate` order are untouched.

@@ -51,24 +51,10 @@
         // back key as the ways to close this screen.
         setBackBtnStatus(false);
         Bundle bundle = getIntent().getExtras();
-        String desc1   = bundle.getString("PAY_REULST_TITLE1");
-        // An absent or empty extra keeps the layout's own text in place rather than blanking the
-        // view.
-        if(!TextUtils.isEmpty(desc1)){
-            tv_desc1.setText(desc1);
-        }
-        String desc2   = bundle.getString("PAY_REULST_TITLE2");
-        if(!TextUtils.isEmpty(desc2)){
-            tv_desc2.setText(desc2);
-        }
-        String desc3   = bundle.getString("PAY_REULST_TITLE3");
-        if(!TextUtils.isEmpty(desc3)){
-            tv_desc3.setText(desc3);
-        }
-        String desc4   = bundle.getString("PAY_REULST_TITLE4");
-        if(!TextUtils.isEmpty(desc4)){
-            tv_desc4.setText(desc4);
-        }
+        showExtraIfPresent(bundle, "PAY_REULST_TITLE1", tv_desc1);
+        showExtraIfPresent(bundle, "PAY_REULST_TITLE2", tv_desc2);
+        showExtraIfPresent(bundle, "PAY_REULST_TITLE3", tv_desc3);
+        showExtraIfPresent(bundle, "PAY_REULST_TITLE4", tv_desc4);
     }
 
     @Override
@@ -93,4 +79,13 @@
         finish();
     }
 
+    // An absent or empty extra keeps the layout's own text in place rather than blanking the
+    // view.
+    private void showExtraIfPresent(Bundle bundle, String key, TextView view){
+        String desc = bundle.getString(key);
+        if(!TextUtils.isEmpty(desc)){
+            view.setText(desc);
+        }
+    }
+
 }
